When the selected subscription plan changes, the deal tag slides but the discount badge switches its colors in a single frame. The slide also always starts from a fixed end, so a quick second tap makes the tag jump before it moves. If the selection leaves a card and returns before the list has rebound, that card looks selected while its tag drops to the unselected offset. Tag and badge should move together, continue from where they are when interrupted, and always finish in the look that matches the current selection. Full binds should still apply the look immediately.

The selection change is handled in two halves that do not know about each other. In convert, the RISE and DOWN payloads each build a ValueAnimator for the top margin of ivTagGoodDeal. After that, convertSelectedStyle runs with z set to false and restyles everything else at once. The tag therefore glides while the background tint and text color of tvPercentSale flip in one frame. Both halves describe the same event, so I want one transition that drives both.

The second problem is where the margin animation begins. RISE always uses ofInt from getTopMarginValue() to 0, and DOWN always uses ofInt from 0 to getTopMarginValue(). Neither reads the margin the tag has at that moment. On top of that, cancelItemAnimator writes the 25dp offset as part of cancelling, so the position reached by an interrupted animation is already lost when the next one is created.

Take a screen where 25dp is 75 pixels and a tag that has risen as far as a margin of 30 when its card loses the selection. Under the present lines the cancel puts the margin at 75, and the DOWN animator then starts at 0 and runs to 75. The tag visibly leaps to the top before it falls. It should simply fall from 30 to 75.

The third problem concerns the final state, so it matters more than the movement. RecyclerView collects payloads for a position until the next layout pass. If select moves from 1 to 2 and back to 1 before that pass, position 1 holds both DOWN and RISE, and so does position 2. The two if blocks in convert run one after the other, so DOWN wins on both cards. Position 1 ends with its tag at 25dp, yet convertSelectedStyle gives it the selected colors because selectIndex is 1 again.

That case shows that the payload is the wrong source for the direction. It records what was true when select ran, while selectIndex records what is true when the bind happens. The comment in select already states that the rebinds run after selectIndex has been updated. I therefore let convertSelectedStyle compute the target from selectIndex and the placeholder check, and let the payload mean only that the selection look needs refreshing. With no direction left to carry, a single PAYLOAD_REFRESH_SELECTION replaces the two constants.

I considered swapping the order of the two if blocks, or checking which payload comes last. Swapping only moves the fault: RISE would then win on position 2, which is not selected. Reading the last payload would work for this sequence, but it duplicates knowledge that selectIndex already holds. It would also still raise the tag on a placeholder, which the style code deliberately refuses to show as selected.

For the shared transition I describe the look as a progress value, where 0 is unselected and 1 is selected. applySelectionProgress turns that value into a top margin, a badge tint and a badge text color. Because all three come from the same number, they cannot drift apart, and both end states are expressed in one place. The colors are mixed with ColorUtils.blendARGB from androidx.core, the library that already supplies TextViewCompat here. At 0 and 1 it returns the plain endpoint colors, so a settled card looks the same as it does today.

The starting progress has to come from somewhere, and I read it from the tag's current top margin instead of adding a field. One adapter serves many cards, so a field would have to be kept per holder and reset on recycling. The margin already belongs to the view and is always written by applySelectionProgress. In the example above, a margin of 30 out of 75 gives a progress of 0.6. The fall then starts at 0.6 and heads for 0, so the first frame leaves the tag at 30.

The duration needs a decision as well. A ValueAnimator runs for 300 milliseconds by default, and keeping that for a short remaining distance would make an interrupted move look sluggish. I scale the default by the distance between start and target. A full transition still takes 300 milliseconds, and the move from 0.6 to 0 takes about 180.

If the start already equals the target, no animator is needed. That is what happens to both cards in the move from 1 to 2 and back to 1: position 1 has margin 0 and target 1, and position 2 has margin 75 and target 0. I still call applySelectionProgress once in that branch. The margin is a whole number of pixels, so an animation cancelled just short of its end can already show the final margin while its colors are a shade away from theirs.

cancelItemAnimator must stop writing the 25dp offset, since that write is what destroys the starting point. The full bind in converted also stops running animations, and it does not depend on that write. It applies the selected or unselected look afterwards, and convertSelectedStyle without animation sets the margin and both colors directly. A recycled view therefore cannot keep a half-finished state from its previous item, and it does not replay the transition when it scrolls into view.

The z flag becomes animate, and its meaning turns around. Before, true meant that the margin is set at once, and the payload path passed false. Now true asks for the gliding transition, and false, the default, applies the look immediately. convert passes true. The card background on llSub still switches at once in both modes, because it is a choice between two drawable resources, which the progress value cannot mix. The price-row height code that follows in convertSelectedStyle is not part of this and stays as it is.

One side effect is worth accepting. Any payload that reaches convert now goes through animateSelection, so a second payload bind during a running move cancels it and eases again from the reached point toward the same target. The remaining duration is shortened accordingly and the end state is the same, so I see no reason to track the previous target only to skip this restart.

A test should pin the final states first. After select(2) and select(1) without a layout pass in between, position 1 should have margin 0 with the selected badge colors, and position 2 should have the 25dp margin with the normal ones. A second test should interrupt a rise partway and check that the first margin of the fall equals the last margin of the rise. A third should select a placeholder card and check that its tag stays at 25dp. Finally, a full bind during a running animation should show the settled look immediately, with no animator left in the root view's tag.

@@ -3,8 +3,9 @@
  * or down when the selection moves. A full bind goes through converted, which stops any running
  * tag animation and applies the selected or unselected look. It shows the tag only at
  * highlightItem and fills the price texts from either the promo path or the normal path. select
- * posts DOWN and RISE payloads to the old and new positions, and convert answers them by animating
- * the tag's top margin between 25dp and 0. The running animator is kept in the root view's tag so
+ * posts a payload to the old and new positions, and convert answers it by moving the tag's top
+ * margin between 25dp and 0 together with the badge colors, toward the look that selectIndex
+ * calls for at that moment. The running animator is kept in the root view's tag so
  * later binds can cancel it, and pricePeriodHeight is shared by every bound card.
  */
 package com.draratec.torralin.common.views.subscription
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.draratec.torralin.common.R.color
 import com.draratec.torralin.common.R.drawable
@@ -27,6 +29,8 @@
 import util.StringResolver
 import list.adapter.BindingViewHolder
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Keep
 class SubscriptionPlanAdapter : AbstractSubscriptionPlanAdapter<ProductItemEntity, ViewSubscriptionSaleItemGridBinding>() {
@@ -53,14 +57,49 @@
     private var highlightItem = 1
 
     /**
-     * Resets the tag to the unselected 25dp offset. Any bind that follows sets the margin again,
-     * either at once or through a new animator.
+     * Stops a running transition and leaves the tag and badge as they are. The bind that follows
+     * either applies the final look at once or animates on from this point.
      */
     private fun cancelItemAnimator(binding: ViewSubscriptionSaleItemGridBinding) {
         (binding.root.tag as? ValueAnimator)?.cancel()
         binding.root.clearAnimation()
         binding.root.tag = null
-        updateTopMargin(binding.ivTagGoodDeal, getTopMarginValue())
+    }
+
+    /**
+     * Places the tag and colors the badge for one point between the unselected look, 0, and the
+     * selected look, 1.
+     */
+    private fun applySelectionProgress(binding: ViewSubscriptionSaleItemGridBinding, progress: Float) {
+        updateTopMargin(binding.ivTagGoodDeal, (getTopMarginValue() * (1f - progress)).roundToInt())
+        binding.tvPercentSale.backgroundTintList =
+            ColorStateList.valueOf(blendColor(color.color_555555, color.color_3aff84, progress))
+        binding.tvPercentSale.setTextColor(blendColor(color.color_e6969696, color.color_e6000000, progress))
+    }
+
+    private fun blendColor(from: Int, to: Int, progress: Float): Int =
+        ColorUtils.blendARGB(FragmentViewBindings.getColor(from), FragmentViewBindings.getColor(to), progress)
+
+    /**
+     * Moves the tag and badge from their current state to target. The duration shrinks with the
+     * remaining distance, so an interrupted move does not turn sluggish.
+     */
+    private fun animateSelection(binding: ViewSubscriptionSaleItemGridBinding, target: Float) {
+        cancelItemAnimator(binding)
+        val tagParams = binding.ivTagGoodDeal.layoutParams as ViewGroup.MarginLayoutParams
+        val start = 1f - tagParams.topMargin.toFloat() / getTopMarginValue()
+        if (start == target) {
+            // The margin is whole pixels, so the colors may still be a shade short of the target.
+            applySelectionProgress(binding, target)
+            return
+        }
+        val anim = ValueAnimator.ofFloat(start, target)
+        anim.duration = (anim.duration * abs(target - start)).toLong()
+        anim.addUpdateListener { applySelectionProgress(binding, it.animatedValue as Float) }
+        anim.start()
+        // The animator is stored here so that cancelItemAnimator can stop it before the next
+        // animation or a full rebind.
+        binding.root.tag = anim
     }
 
     /**
@@ -133,30 +172,23 @@
     }
 
     /**
-     * z decides whether the tag margin is set at once; the payload path passes false because an
-     * animator owns the margin there.
+     * animate decides whether the tag and badge glide to their look or take it at once; only the
+     * payload path passes true, so a recycled view does not replay the transition.
      */
     private fun convertSelectedStyle(
         holder: BindingViewHolder<ViewSubscriptionSaleItemGridBinding>,
         item: ProductItemEntity,
-        z: Boolean = true
+        animate: Boolean = false
     ) {
         val pos = holder.bindingAdapterPosition
         val binding = holder.binding
         // A placeholder never takes the selected look, even at selectIndex.
-        if (selectIndex == pos && !item.isPlaceholder) {
-            if (z) updateTopMargin(binding.ivTagGoodDeal, 0)
-            binding.tvPercentSale.backgroundTintList =
-                ColorStateList.valueOf(FragmentViewBindings.getColor(color.color_3aff84))
-            binding.llSub.setBackgroundResource(drawable.shape_subscription_select)
-            binding.tvPercentSale.setTextColor(FragmentViewBindings.getColor(color.color_e6000000))
-        } else {
-            if (z) updateTopMargin(binding.ivTagGoodDeal, getTopMarginValue())
-            binding.tvPercentSale.backgroundTintList =
-                ColorStateList.valueOf(FragmentViewBindings.getColor(color.color_555555))
-            binding.llSub.setBackgroundResource(drawable.shape_subscription_normal)
-            binding.tvPercentSale.setTextColor(FragmentViewBindings.getColor(color.color_e6969696))
-        }
+        val selected = selectIndex == pos && !item.isPlaceholder
+        binding.llSub.setBackgroundResource(
+            if (selected) drawable.shape_subscription_select else drawable.shape_subscription_normal
+        )
+        val target = if (selected) 1f else 0f
+        if (animate) animateSelection(binding, target) else applySelectionProgress(binding, target)
         // Keep every price row at the tallest height measured so far
         if (pricePeriodHeight == 0 || binding.tvPricePeriod.height > pricePeriodHeight) {
             // A view that is not laid out yet reports 0, so the field stays 0 and the fixed height
@@ -206,9 +238,7 @@
     }
 
     companion object {
-        private const val PAYLOAD_REFRESH_ITEM_RISE = 1
-
-        private const val PAYLOAD_REFRESH_ITEM_DOWN = 2
+        private const val PAYLOAD_REFRESH_SELECTION = 1
     }
 
     override fun select(selectIndex: Int) {
@@ -216,8 +246,8 @@
         if (this.selectIndex == selectIndex) return
         // The rebinds these calls ask for run on a later layout pass, after selectIndex below is
         // updated, so both cards restyle against the new index.
-        notifyItemChanged(this.selectIndex, PAYLOAD_REFRESH_ITEM_DOWN)
-        notifyItemChanged(selectIndex, PAYLOAD_REFRESH_ITEM_RISE)
+        notifyItemChanged(this.selectIndex, PAYLOAD_REFRESH_SELECTION)
+        notifyItemChanged(selectIndex, PAYLOAD_REFRESH_SELECTION)
         this.selectIndex = selectIndex
     }
 
@@ -230,31 +260,9 @@
         item: ProductItemEntity,
         payloads: List<Any>
     ) {
-        val binding = holder.binding
-        // The newly selected card's tag rises from 25dp to 0.
-        if (payloads.contains(PAYLOAD_REFRESH_ITEM_RISE)) {
-            cancelItemAnimator(binding)
-            val view = binding.root
-            val anim = ValueAnimator.ofInt(getTopMarginValue(), 0)
-            anim.addUpdateListener { updateTopMargin(binding.ivTagGoodDeal, it.animatedValue as Int) }
-            anim.start()
-            // The animator is stored here so that cancelItemAnimator can stop it before the next
-            // animation or a full rebind.
-            view.tag = anim
-        }
-        // The deselected card's tag drops from 0 back to 25dp; if both payloads arrive together,
-        // this one cancels the rise.
-        if (payloads.contains(PAYLOAD_REFRESH_ITEM_DOWN)) {
-            cancelItemAnimator(binding)
-            val view = binding.root
-            val anim = ValueAnimator.ofInt(0, getTopMarginValue())
-            anim.addUpdateListener { updateTopMargin(binding.ivTagGoodDeal, it.animatedValue as Int) }
-            anim.start()
-            view.tag = anim
-        }
-        // Colors and background are restyled without touching the margin, which the animator is
-        // driving.
-        convertSelectedStyle(holder, item, false)
+        // The direction comes from selectIndex and not from the payloads, which pile up when the
+        // selection moves more than once before a layout pass.
+        convertSelectedStyle(holder, item, true)
     }
 
     override fun converted(
